A ComposeContentLambda built with the three-argument constructor takes an int and throws it away. Variant 5 then always calls TeamContent.show with the same fixed flags, so whatever the creator knew about the content is lost when it renders. The supplied int should reach TeamContent.show as part of variant 5's flags, while the bits passed today stay set. Instances built with the four-argument constructor must render as they do now. The checked variants all behave alike and should read as one case in invoke, so it is plain which variant uses the supplied flags.

The three-argument constructor accepts a TeamState, a QuotedMessageStyle and an int called i. It sets variant to 5, keeps the first two values, and does nothing with the third. Its own comment admits this: the int argument is ignored. When such an instance is invoked, the variant 5 branch calls TeamContent.show with Bits.toFlags(9), a constant, so two instances created with different ints render with exactly the same flags.

I read that as a defect and not as a harmless leftover. The last parameter of TeamContent.show is a set of flags, and variant 5 is the only branch that sends its value through Bits.toFlags. An int handed over together with the content and style, for exactly that variant, is most probably the flags that belong to them. The cause is simple: there is nowhere on the instance to keep the value, so by the time invoke runs the branch has only a literal to fall back on.

The remedy is to hold the flags on the instance and let variant 5 read them. The class already fixes its behaviour at construction through final fields, so one more final int fits the way it works. I keep it private, because nothing outside needs it, and I leave the three public fields and both constructor signatures as they are.

The delicate question is how to combine the supplied int with the 9 that is passed now. Passing i alone would be the most literal reading, but a creator that passes 0 would then lose both bits that TeamContent.show receives today. Setting only the lowest bit would still lose the 8 for such a creator, and 8 is also what every checked branch passes. So I take i | 9: the two bits in use today are always present, and the supplied int can only add to them.

Two values show the effect. With an int of 48, the present constructor drops it and variant 5 calls TeamContent.show with Bits.toFlags(9). Under the new lines the instance holds 48 | 9, which is 57, and the call receives Bits.toFlags(57). With an int of 8, the present call is again Bits.toFlags(9), and the new one is the same, because 8 | 9 is 9. The ints 0, 1 and 9 also come out as 9, so creators that pass any of those notice no difference.

The four-argument constructor needs a decision too, since its variant can also be 5. It receives no flags, and its byte serves only to tell the two constructors apart, so I have nothing to merge in. It stores 9, which makes a variant 5 instance built that way call Bits.toFlags(9) just as it does now. For any other variant the stored number is never read, because the checked path keeps passing the literal 8.

I considered computing Bits.toFlags once in the constructor and storing the result. That would move the call from render time to construction time, and I would have to be sure that its result never depends on when it runs. It probably does not, but nothing is gained by relying on it. Storing the plain int and converting it inside the variant 5 branch keeps the call where it is.

The shape of invoke matters for this as well. Variants 0 to 4, 6 and the default each have their own copy of the same body: unbox the flags, ask shouldExecute, show with 8 or skip the group, return Unit3.INSTANCE. Once one branch depends on instance state and the others deliberately do not, seven copies around it make that difference easy to miss, and a later correction to the checked flags would have to be repeated seven times. I want two cases, variant 5 and everything else, so that the rule for choosing the flags is stated once for each.

Folding the copies is safe because the default body is already identical to theirs. Variant 3 invoked with flags 2 asks shouldExecute with 0 and false today, and asks the same through the default. With flags 3 it passes 1 and true in both. Whatever shouldExecute answers leads to the same show call with 8 or the same skipCurrentGroup. Negative variants and those above 6 go through the default now and continue to do so.

The handling of the second argument to invoke must not shift either. The cast to Integer stays ahead of the switch, so an argument of another type still fails there for every variant. A null still passes the cast, variant 5 still renders without reading it, and the checked path still fails when it unboxes it. The flags given to invoke and the int given to the constructor are separate things, and I keep them separate: the former decide whether a checked variant runs, the latter only shape what variant 5 passes on.

Several comments become untrue and have to follow. The constructor comment can no longer say that the int is ignored, the remark about Bits.toFlags(9) in variant 5 has to describe the held flags, and the note on unboxing speaks of several branches where one remains. The explanation of the shouldExecute arguments, with its worked examples, is still right and belongs with the single checked body. The class description should also mention that variant 5 includes the flags supplied at construction.

A test should pin the flags that reach TeamContent.show. For the three-argument constructor, an int of 48 should give the value of Bits.toFlags(57), and 0 and 8 should both give that of Bits.toFlags(9). A variant 5 instance from the four-argument constructor should also give Bits.toFlags(9). For the checked variants, 0, 4, 6, 7 and -1 should each pass 8 when shouldExecute agrees and skip the group when it refuses. What creators really pass as the int still has to be checked, since any bit beyond those in 9 now has an effect.

@@ -2,7 +2,8 @@
  * Invokable that renders team content through TeamContent.show using captured TeamState and
  * QuotedMessageStyle values, with behaviour picked by a variant number fixed at construction.
  * Every variant except 5 first asks the composer whether to run, based on the flags argument, and
- * skips the current group when told not to. Variant 5 always renders.
+ * skips the current group when told not to. Variant 5 always renders, and its flags include those
+ * supplied at construction.
  */
 package unnamed;
 
@@ -11,22 +12,27 @@
     public final int variant;
     public final TeamState content;
     public final QuotedMessageStyle composer;
+    // Read by variant 5 only.
+    private final int showFlags;
 
     /**
-     * The int argument is ignored, so this constructor always produces variant 5.
+     * Always produces variant 5. The bits of the int argument are added to the flags 9 that the
+     * variant passes to TeamContent.show in any case.
      */
     public ComposeContentLambda(TeamState content, QuotedMessageStyle composer, int i) {
         this.variant = 5;
+        this.showFlags = i | 9;
         this.content = content;
         this.composer = composer;
     }
 
     /**
      * The byte parameter only sets this constructor apart from the other one; variant comes from
-     * the int.
+     * the int. No flags are supplied here, so variant 5 built this way uses just 9.
      */
     public ComposeContentLambda(TeamState content, QuotedMessageStyle composer, int variant, byte b) {
         this.variant = variant;
+        this.showFlags = 9;
         this.content = content;
         this.composer = composer;
     }
@@ -37,10 +43,16 @@
         QuotedMessageStyle composer = this.composer;
         UiComposer uiComposer = (UiComposer) obj;
         // The cast happens before the switch, so a null second argument gets past it. Only the
-        // branches that unbox flags need it non-null, and variant 5 never reads it.
+        // default branch unboxes flags and needs it non-null; variant 5 never reads it.
         Integer flags = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case 5:
+                // Variant 5 skips the check and passes the flags held by this instance instead of
+                // the literal 8 used by the default branch.
+                TeamContent.show(content, composer, uiComposer, Bits.toFlags(this.showFlags));
+                return Unit3.INSTANCE;
+            // All other variants, whatever their number, are checked first.
+            default: {
                 int intValue = flags;
                 // shouldExecute gets bit 0 of flags and whether the two low bits differ from 2.
                 // For example, flags 2 gives (0, false), flags 3 gives (1, true), and flags 0
@@ -52,66 +64,6 @@
                 }
                 return Unit3.INSTANCE;
             }
-            case 1: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
-            case 2: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
-            case 3: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
-            case 4: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
-            case 5:
-                // Variant 5 skips the check and passes Bits.toFlags(9) instead of the literal 8
-                // used by every other branch.
-                TeamContent.show(content, composer, uiComposer, Bits.toFlags(9));
-                return Unit3.INSTANCE;
-            case 6: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
-            // Variants above 6, and negative ones, behave exactly like variants 0 to 4 and 6.
-            default: {
-                int intValue = flags;
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TeamContent.show(content, composer, uiComposer, 8);
-                } else {
-                    uiComposer.skipCurrentGroup();
-                }
-                return Unit3.INSTANCE;
-            }
         }
     }
 }
